The print methods of PrintUtils each carry their own copy of the code for a failed print and a failed connection, and the copies have drifted apart. Some print the stack trace, while others drop the exception without a trace. printTypeFiveReturn, printTypeFourReturn and printTypeSixReturn return nothing, so their callers cannot tell whether a receipt was printed. Failure handling should be defined once and behave the same in every print method, with the stack trace always printed. The three receipt methods should return true on success and false otherwise. Toast texts and the clearing of the saved printer must stay as they are.

Seven print methods share one pattern: connect, run a layout routine, and deal with two ways of failing. If the layout throws, the method disconnects and shows hint_print_fail in a long toast. If the connection fails, it shows print_link_fail in a long toast and calls ConfigurationReader.updateBt("", ""). Both reactions are written out in full in every method, which makes fourteen blocks that are meant to do only two things.

The copies no longer agree. The catch blocks in print and printKAReturn call e.printStackTrace() before they disconnect. The catch blocks in printMaterialReturn, printT3Parcel and the three receipt methods go straight to pp_c.disconnect() and never use e. When one of those five layouts throws, the user sees a general toast and the developer gets nothing that says which line failed. Nothing in the code suggests that this difference is intended.

The second gap is the result. print, printKAReturn, printMaterialReturn and printT3Parcel all produce true or false. printTypeFiveReturn, printTypeFourReturn and printTypeSixReturn have no return type, and the comment on the first of them says that a caller learns of a failure only through the toast. A screen that wants to count a print, or to offer another attempt, has no value to act on.

I treat both gaps as one job, because they have the same cause: every method decides for itself what failing means. I move the two reactions into two private functions, onPrintFail and onConnectFail, and let each method call them. What is left in each method is the part that really differs, namely the layout call and the way the result is returned.

onPrintFail takes the connection and the exception. It prints the stack trace, disconnects, and then shows the toast, which is the order that print already follows. onConnectFail shows its toast first and then clears the saved printer, which is the order in all seven else branches. Keeping both sequences means that the user sees the same messages at the same moments.

The two toasts differ only in their string resource, so a small showToast(messageId: Int) serves both. It keeps the runOnUiThread call, because a toast belongs on the main thread and a print method may be running on another one. The comment that explains this now sits in print alone, although the point applies to every method, so it moves to showToast.

I considered a single wrapper that connects, runs a layout block and returns the result. It would be shorter still, but it would rebuild every method around a lambda. printKAReturn has a finally block of its own, and any work that a method does between connecting and entering its try would come under the catch, which could turn an exception that escapes today into a false result. Two failure functions leave each try where it is, so I need not settle that question here.

I also considered letting onPrintFail and onConnectFail return false, so that a caller could write a single expression. Some methods yield their result as the value of an if, while others return early and end with return false. With functions that return nothing, both styles keep their existing false lines, and the result stays readable in the method itself.

For the receipt methods I add a Boolean return type, a return true after the layout call and a return false at the end. Take printTypeFiveReturn with a printData whose layout throws an IllegalStateException. Today it disconnects, shows hint_print_fail and returns Unit, and the exception is lost. Afterwards it prints the stack trace, disconnects, shows the same toast and returns false.

Now take printTypeSixReturn when connect returns false. Today the user sees print_link_fail, the saved name and address become empty strings, and the caller gets Unit. Afterwards the toast and the clearing are the same, and the caller gets false. If the connection works and the layout finishes normally, the method returns true where it used to return Unit.

A caller that invokes these methods as plain statements still compiles, because Kotlin lets a Boolean result go unused. The type five list fragment works through PrintUtils.instance, and it probably calls printTypeFiveReturn as a statement. A function with an expression body that forwards one of these calls would have its inferred type change to Boolean, which still has to be checked but is unlikely to matter. printT3Parcel, which PrintT3Impl calls, keeps its signature and its results.

One edge case is printKAReturn, whose finally block disconnects as well. A failed layout there already disconnects twice, once in the catch and once in the finally. With onPrintFail the first of these happens inside the function and the second stays in the finally, so the count does not change. I leave the finally alone, since it is also what closes the connection after a successful print. The receipt methods do not gain a disconnect on success, because whether their layout routines close the connection themselves would have to be checked first.

Two comments need attention. The one on printTypeFiveReturn says that this method and the next two return nothing, which becomes false, so it has to describe the new result. The overview at the top of the file describes both failures but says nothing about what a caller gets back, so I add a sentence that every print method returns true only when neither failure occurs.

Tests should pin down the three outcomes for each receipt method: true after a normal layout, false after a layout that throws, and false after a failed connect. They should also check that a throwing layout leads to a disconnect and hint_print_fail without touching the saved printer. A failed connect should lead to print_link_fail and updateBt("", ""). Such tests probably need a replacement for the printer connection, so a manual check with the printer switched off, and another with a layout forced to throw, is a reasonable minimum.

@@ -4,7 +4,8 @@
  * PrintPP_CPCL_SELF and connects with the name and address held in ConfigurationReader. On success
  * it hands the connection to a layout routine. If that routine throws, the method disconnects and
  * shows a long toast on the UI thread. If the connection fails, the stored printer name and
- * address are overwritten with empty strings. The two logo bitmaps are decoded once, when the
+ * address are overwritten with empty strings. Every print method returns true only when neither
+ * failure occurs. The two logo bitmaps are decoded once, when the
  * singleton is created, and are reused by every layout that takes them. saveReportData merges
  * counts into a JSON list kept in preferences, working on a background coroutine.
  */
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Toasts must be shown on the main thread, and a print method may be running elsewhere.
+     */
+    private fun showToast(messageId: Int) {
+        mContext.runOnUiThread {
+            Toast.makeText(
+                mContext,
+                mContext.resources.getString(messageId),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Every print method calls this when its layout throws after a successful connect. The
+     * connection is closed before the toast is shown, and the saved printer is kept.
+     */
+    private fun onPrintFail(pp_c: PrintPP_CPCL_SELF, e: Exception) {
+        e.printStackTrace()
+        pp_c.disconnect()
+        showToast(R.string.hint_print_fail)
+    }
+
+    /**
+     * Every print method calls this when it cannot connect. A failed connect clears the saved
+     * printer, so ConfigurationReader holds empty strings for it afterwards.
+     */
+    private fun onConnectFail() {
+        showToast(R.string.print_link_fail)
+        ConfigurationReader.updateBt("", "")
+    }
+
+    /**
      * Returns true only after connecting and printing without an exception. data1.isShowThird and
      * data.speed_enabled are passed straight through to PrintType.printOrder.
      */
@@ -154,33 +187,12 @@
                 )
                 true
             } catch (e: Exception) {
-                // On a layout failure the connection is closed before the toast is shown, and
-                // false is returned.
-                e.printStackTrace()
-                pp_c.disconnect()
-                // Toasts must be shown on the main thread, and this suspend function may be
-                // running elsewhere.
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                onPrintFail(pp_c, e)
                 false
             }
 
         } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // A failed connect clears the saved printer, so ConfigurationReader now holds empty
-            // strings for it.
-            ConfigurationReader.updateBt("", "")
+            onConnectFail()
             false
         }
     }
@@ -203,11 +215,7 @@
                 printKAPickList(pp_c, data, list, pickupDetailData, taxData)
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(mContext, mContext.resources.getString(R.string.hint_print_fail), Toast.LENGTH_LONG).show()
-                }
+                onPrintFail(pp_c, e)
                 false
             } finally {
                 // Runs after both the success path and the catch path, so this method always
@@ -215,14 +223,7 @@
                 pp_c.disconnect()
             }
         } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
+            onConnectFail()
             false
         }
     }
@@ -243,24 +244,10 @@
                 )
                 return true
             } catch (e: Exception) {
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
+                onPrintFail(pp_c, e)
+            }
+        } else {
+            onConnectFail()
         }
         // This is reached after a caught print error or after a failed connect.
         return false
@@ -283,112 +270,62 @@
                 )
                 return true
             } catch (e: Exception) {
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-        } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
-        }
-        return false
-    }
-
-    /**
-     * This method and the next two return nothing, so a caller learns of a failure only through
-     * the toast.
-     */
-    fun printTypeFiveReturn(printData: TypeFivePrintInfo) {
+                onPrintFail(pp_c, e)
+            }
+
+        } else {
+            onConnectFail()
+        }
+        return false
+    }
+
+    /**
+     * This method and the next two return true only after connecting and printing without an
+     * exception. A failure has already been shown in a toast when they return false.
+     */
+    fun printTypeFiveReturn(printData: TypeFivePrintInfo): Boolean {
         val pp_c = PrintPP_CPCL_SELF()
         if (pp_c.connect(ConfigurationReader.name, ConfigurationReader.address)) {
             try {
                 printTypeFivePickReturn(pp_c, printData)
-            } catch (e: Exception) {
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
-        }
-    }
-
-    fun printTypeFourReturn(printData: TypeFourPrintInfo) {
+                return true
+            } catch (e: Exception) {
+                onPrintFail(pp_c, e)
+            }
+        } else {
+            onConnectFail()
+        }
+        return false
+    }
+
+    fun printTypeFourReturn(printData: TypeFourPrintInfo): Boolean {
         val pp_c = PrintPP_CPCL_SELF()
         if (pp_c.connect(ConfigurationReader.name, ConfigurationReader.address)) {
             try {
                 printTypeFourPickReturn(pp_c, printData)
-            } catch (e: Exception) {
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
-        }
-    }
-
-    fun printTypeSixReturn(printData: TypeSixPrintParcelData) {
+                return true
+            } catch (e: Exception) {
+                onPrintFail(pp_c, e)
+            }
+        } else {
+            onConnectFail()
+        }
+        return false
+    }
+
+    fun printTypeSixReturn(printData: TypeSixPrintParcelData): Boolean {
         val pp_c = PrintPP_CPCL_SELF()
         if (pp_c.connect(ConfigurationReader.name, ConfigurationReader.address)) {
             try {
                 printTypeSixPickReturn(pp_c, printData)
-            } catch (e: Exception) {
-                pp_c.disconnect()
-                mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
-            mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            ConfigurationReader.updateBt("", "")
-        }
+                return true
+            } catch (e: Exception) {
+                onPrintFail(pp_c, e)
+            }
+        } else {
+            onConnectFail()
+        }
+        return false
     }
 }
 
